The action grid hides its cause and non-conformity text columns, and a person looking at the grid has no way to open them. The scoring grid has the opposite problem: its three long description columns cannot be put away when someone only wants to compare scores.

Let viewers show and hide the long text columns of both layouts, including the action description, from the grid's own column menu. Screens should also be able to show or hide all of a layout's text columns together from code. What is visible when a grid first opens must stay as it is today.

The action layout sets up a caption for comments, calls setHidden(true) on it in the same statement and further down still gives it an HTML renderer. The comment above that line says reasonNonCompliance gets the same treatment and that both stay hidden until shown again. Nothing in the layout offers a way to show them again, so the data is prepared for display and then kept out of the viewer's reach.

The cause is that Vaadin keeps two separate properties on a grid column. Hidden says whether the column is displayed now; hidable says whether the viewer may change that, and it is false by default. A column that is hidden but not hidable gets no entry in the column menu, and if no column is hidable the menu does not appear at all. The presets only ever deal with the first property.

The scoring layout has the mirror image of this. It takes eight property ids, drops id, and leaves seven columns, three of which are descriptions and four of which are scores. All the descriptions are on display, and the viewer cannot fold them away to read the numbers side by side. Since the same property solves both cases, I want one small helper that each preset calls with its own text columns, rather than two unrelated fixes.

I considered simply unhiding comments and reasonNonCompliance. That would change what everybody sees on opening the action grid and make it wider for people who never need those texts. A row details panel would be another route, but it needs a gesture to open it, which could clash with click handling a view probably has already. The column menu is built in, needs no extra component, and uses the header captions as its entries, so there are no new texts to supply or translate.

The choice of columns follows the content. In the action layout I take description, comments and reasonNonCompliance, the three that carry an HtmlRenderer; in the scoring layout, the three description columns. People, dates and scores stay non-hidable, so a viewer can never empty the grid through the menu. The visible cost is that both grids gain the menu button in their header, which is what is being asked for.

For screens, I add a public setTextColumnsHidden(boolean) that acts on every text column of the preset applied last. That requires the grid to remember which ids those are, so the helper stores them in a field that starts as an empty array. Called before any preset, the method therefore loops over nothing. If a view has removed one of the columns since, getColumn returns null for it, so the method skips that id instead of failing. The helper itself has no such check: it runs right after the preset has looked up the same columns, so they exist.

Take comments in the action grid. Today the preset leaves it hidden and not hidable, and the viewer gets no entry for it. With the new lines it is still hidden at first but hidable, so the menu lists it under its caption and one click opens it. Calling setTextColumnsHidden(false) opens it together with reasonNonCompliance, while description is already open and stays so. In the scoring grid, setTextColumnsHidden(true) takes the seven columns down to dangerousScore, probabilityScore, undetectabilityScore and totalScore.

One consequence deserves care: passing true on the action grid also hides description, which is visible at the start, so that call is not a return to the opening state. I say so in the method's comment. Existing callers invoke setCapaODGParametrs() and setFMECARartingGrid() without arguments, and both keep those signatures. The comment about columns being hidden until shown again has to change too, since it should now say who can show them.

A test can build a grid over a container with the needed property ids and apply each preset. It should pin that the three text columns are hidable and the others are not, that comments and reasonNonCompliance start hidden while description and the scoring descriptions start visible, and that setTextColumnsHidden moves all three in both directions. Two more cases are worth having: calling it on a fresh grid does nothing, and calling it after removing one text column still affects the other two.

@@ -4,6 +4,8 @@
  * rendering for the text columns. setFMECARartingGrid shows scoring properties, with headers from
  * the MessagesBundle resource bundle. Call a preset only after a container with those property ids
  * is set, because the column lookups need them.
+ * Both presets let the viewer show and hide their long text columns from the grid's column menu;
+ * the other columns cannot be hidden there.
  */
 package ru.od.deviation_control.services.grids;
 
@@ -23,6 +25,11 @@
     String caption;
 
     /**
+     * Property ids of the text columns of the preset applied last; empty until a preset is applied.
+     */
+    private String[] textColumnIds = {};
+
+    /**
      * The caption goes to the component through setCaption, not into the caption field.
      */
     public CommonGrid(String caption) {
@@ -38,8 +45,8 @@
         // the two hidden columns stay at the end.
         this.setColumnOrder("responsibleUserForDev","creationUserForDev","dateOfEnding","date","description","comments","reasonNonCompliance");
         this.getColumn("description").setHeaderCaption("Описание действия");
-        // The comments and reasonNonCompliance columns keep their captions but are hidden until
-        // shown again.
+        // The comments and reasonNonCompliance columns start hidden; the viewer can open them from
+        // the column menu, which lists them under these captions.
         this.getColumn("comments").setHeaderCaption("Причина несоответствия").setHidden(true);
         Grid.Column date =this. getColumn("date");
         Grid.Column dateOfEnding = this.getColumn("dateOfEnding");
@@ -53,10 +60,12 @@
         this.getColumn("comments").setRenderer(new HtmlRenderer());
         this.getColumn("reasonNonCompliance").setRenderer(new HtmlRenderer());
         this.getColumn("description").setRenderer(new HtmlRenderer());
+        allowHidingTextColumns("description","comments","reasonNonCompliance");
     }
     /**
      * The id property is listed only to be removed straight away, so it is absent from the visible
-     * columns and the order list.
+     * columns and the order list. The three description columns start visible; the viewer can hide
+     * them to compare the scores side by side.
      */
     public void setFMECARartingGrid(){
         this.setColumns("id","dangerousDescription","probabilityDescription","undetectabilityDescription","dangerousScore","probabilityScore","undetectabilityScore","totalScore");
@@ -71,5 +80,31 @@
         getColumn("probabilityScore").setHeaderCaption(messages.getString("str_probabilityScore"));
         getColumn("undetectabilityScore").setHeaderCaption(messages.getString("str_undetectabilityScore"));
         getColumn("totalScore").setHeaderCaption(messages.getString("str_totalScoreNew"));
+        allowHidingTextColumns("dangerousDescription","probabilityDescription","undetectabilityDescription");
+    }
+
+    /**
+     * Shows or hides all text columns of the preset applied last; does nothing before a preset is
+     * applied. In the action preset this covers description too, so passing true hides more than
+     * the preset itself does. Text columns removed from the grid since then are skipped.
+     */
+    public void setTextColumnsHidden(boolean hidden){
+        for (String propertyId : textColumnIds) {
+            Grid.Column column = getColumn(propertyId);
+            if (column != null) {
+                column.setHidden(hidden);
+            }
+        }
+    }
+
+    /**
+     * Adds the given columns to the column menu and remembers them as the text columns of the
+     * preset. Whether they are visible now is left as it is.
+     */
+    private void allowHidingTextColumns(String... propertyIds){
+        textColumnIds = propertyIds;
+        for (String propertyId : propertyIds) {
+            getColumn(propertyId).setHidable(true);
+        }
     }
 }
